The search results list repeats itself in its paging code. The offline check with its "no internet" message is written out separately for refresh, next page and item tap. The reset to the first page is spelled out both for a fresh search and for a refresh. The success handling finishes the pull and sets the success status in two identical copies. A later change to any of these can easily miss a copy. Each rule should live in one place and the success handling should read straight through, with no difference in what users or calling screens get.

The same few decisions are written several times here. The offline check appears in onRefresh, onNextPage and onItemClick, each time as a negated NetWorkUtil.isNetworkConnected() followed by a long toast of R.string.no_internet. The restart at page 1 appears in setLoadingView and again in onRefresh, as the same three statements in the same order. In onSuccess, the branch for page 1 and the branch for later pages differ only in setData against addData, yet both repeat pullDone() and the success status.

None of this misbehaves today. The weakness is that the copies have to stay in step by hand. If the restart ever needs one more step, someone has to remember that a pull to refresh and a fresh search from outside both do it. The same goes for the offline message, where one forgotten copy would make a tap and a pull react differently to the same lost connection.

For the restart I want one private method that sets mPagerId to 1, sets FRAGMENT_STATUS_LOADING and calls search(), in exactly that order. The order matters because search() is what uses the page number, so the reset must come before it. setLoadingView keeps its own first two steps, making mLoadView visible and scrolling to the top, because onRefresh does neither. Having onRefresh simply call setLoadingView would be shorter, but it would add a scroll and show the loading view on every pull, which is a visible change and not what I am after.

For the offline check I want a method that shows the toast and reports whether the caller should stop. I considered putting the whole reaction into it, but the callers do not react alike. onNextPage calls pullDone() before returning, while onRefresh and onItemClick just return. Moving pullDone() into the shared method would make an item tap end a pull it never started, and would alter the offline refresh too. So only the test and the message are shared, and each caller keeps its own way out. Whether an offline refresh ought to end the pull as well is a separate question about the base list, and I leave it as it is.

The name has to make the side effect plain, since a plain boolean question that shows a toast would surprise the next reader. warnIfOffline says both halves, and its comment states that true means the caller should stop. Both helpers are private, so the class offers nothing new to other code. The names are probably free in the base fragment, and compiling would show a clash straight away.

In onSuccess I turn the empty case into an early return, so the case with results no longer sits in an else. After that the page count is parsed, the items either replace or extend the list, and pullDone() and FRAGMENT_STATUS_SUCCESS follow once. The empty case still sets only FRAGMENT_STATUS_EMPTY and still leaves mPagerCount alone, because the return comes before the assignment. Integer.parseInt also stays ahead of any list update, so a page count that is not a number still throws before the list is touched.

Take a refresh while mPagerId is 3. Online, the present lines set it to 1, switch to the loading status and search; the new lines reach the same three statements through the helper. Offline, the present lines show the no_internet toast and return with mPagerId still 3. The new lines do the same, because warnIfOffline returns true before the restart is reached.

Take a response with items and a page count of "3". With mPagerId at 1, both forms set mPagerCount to 3, call setData, then pullDone, then set the success status. With mPagerId at 2, both call addData in place of setData and finish with the same two calls in the same order. With an empty item list, both stop after the empty status, and neither calls pullDone.

The search activity sets the keyword through setmKey and then calls setLoadingView. That method stays public with the same signature and the same sequence of effects, so the activity needs no change. The existing remark in onRefresh, that the list and page number are left unchanged without a connection, remains true, as does the one about parseInt, which only moves out by one level of indentation.

A test should pin down the differences that a careless merge would lose. Offline, a next-page pull shows the message and ends the pull, while a refresh shows it and leaves the page number alone. A fresh search and an online refresh both ask for page 1. A success on page 1 replaces the items, one on page 2 appends them, and each ends the pull exactly once. An empty result must set the empty status and never go on to the success status.

@@ -129,11 +129,31 @@
     public void setLoadingView() {
         mLoadView.setVisibility(View.VISIBLE);
         smoothScrollToTop();
+        searchFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 and searches in the loading state, so the response replaces the list.
+     */
+    private void searchFirstPage() {
         mPagerId = 1;
         setFragmentStatus(FRAGMENT_STATUS_LOADING);
         search();
     }
 
+    /**
+     * Shows the no-connection message if the device is offline.
+     *
+     * @return true if the device is offline and the caller should stop
+     */
+    private boolean warnIfOffline() {
+        if (NetWorkUtil.isNetworkConnected()) {
+            return false;
+        }
+        ToastUtil.longShow(R.string.no_internet);
+        return true;
+    }
+
 
     public void search() {
         HelperFactory.getInstance().getAPIHelper().putNewAPI(
@@ -151,19 +171,15 @@
     @Override
     protected void onRefresh() {
         // Without a connection, the list and the page number are left unchanged.
-        if (!NetWorkUtil.isNetworkConnected()) {
-            ToastUtil.longShow(R.string.no_internet);
+        if (warnIfOffline()) {
             return;
         }
-        mPagerId = 1;
-        setFragmentStatus(FRAGMENT_STATUS_LOADING);
-        search();
+        searchFirstPage();
     }
 
     @Override
     protected void onNextPage() {
-        if (!NetWorkUtil.isNetworkConnected()) {
-            ToastUtil.longShow(R.string.no_internet);
+        if (warnIfOffline()) {
             pullDone();
             return;
         }
@@ -188,8 +204,7 @@
         super.onItemClick(parent, view, position, id);
         int pos = position;
 
-        if (!NetWorkUtil.isNetworkConnected()) {
-            ToastUtil.longShow(R.string.no_internet);
+        if (warnIfOffline()) {
             return;
         }
         // The tapped row is read from getData() at the raw position. Its type picks the screen: 5
@@ -237,20 +252,18 @@
             // An empty item list shows the empty layout and leaves mPagerCount as it was.
             if (basePatentEntityBeanBase.getContent().getItems().isEmpty()) {
                 setFragmentStatus(FRAGMENT_STATUS_EMPTY);
+                return;
+            }
+            // pageCount arrives as a string, and Integer.parseInt throws NumberFormatException
+            // if it is not a decimal integer.
+            mPagerCount = Integer.parseInt(basePatentEntityBeanBase.getPageInfo().getPageCount());
+            if (mPagerId == 1) {
+                setData(basePatentEntityBeanBase.getContent().getItems());
             } else {
-                // pageCount arrives as a string, and Integer.parseInt throws NumberFormatException
-                // if it is not a decimal integer.
-                mPagerCount = Integer.parseInt(basePatentEntityBeanBase.getPageInfo().getPageCount());
-                if (mPagerId == 1) {
-                    setData(basePatentEntityBeanBase.getContent().getItems());
-                    pullDone();
-                    setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-                } else {
-                    addData(basePatentEntityBeanBase.getContent().getItems());
-                    pullDone();
-                    setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-                }
-            }
+                addData(basePatentEntityBeanBase.getContent().getItems());
+            }
+            pullDone();
+            setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
         }
 
         @Override
